When the day-3 visitor arrives at a player's house it shows up in odd places. The door search takes the first door it meets while scanning the area, not the nearest one, so the visitor can knock on a door ten blocks away or on a neighbour's house. It also stands inside the door block itself rather than in front of it. When no door is found it appears three blocks behind the player even if that spot is inside a wall or above a drop. Either way it faces a fixed direction, not the player. The visitor should knock at the door closest to the player, wait just outside it, and fall back to a real free spot behind the player. It should always turn toward the player, so the scare lands as intended.

Right now `visitarJogador` asks `procurarPorta` for a door in a box of 21 by 11 by 21 blocks around the player. `procurarPorta` walks `BlockPos.betweenClosed` and returns the first position whose block is a `DoorBlock`. The existing comment says so plainly: first match in scan order. Scan order has nothing to do with distance. It starts at the corner offset by minus the radii and sweeps toward the opposite corner. Take a player at (0, 64, 0) with a door whose lower half is at (-10, 64, -10) and another at (2, 64, 0). The scan probably reaches the far corner first, so the visitor goes to (-10, 64, -10), about fourteen blocks away horizontally. The door right next to the player is ignored.

The scan can also hand back either half of a door. When the lower half lies just below the box and only the upper half is inside, the upper half is returned. The entity then spawns a block off the ground. Even with the lower half, the spawn is `portaEncontrada` plus 0.5 on x and z. That puts the entity in the doorway, in the same cell as the door block. It is neither outside knocking nor standing anywhere sensible.

The fallback has a different weakness. It computes a horizontal direction from the yaw alone and goes 3 blocks back at `player.getY()`. Nothing checks what is there. In a corridor or against a hillside, the visitor lands inside solid blocks. Both branches pass 0f as yaw, so the entity always faces the same compass direction whatever the player's position.

I keep the overall shape: door branch, fallback branch, the same sound, the same messages and the same `iniciarEsperaDireta` call at the end. The rework covers only where and how the entity is placed. The visited-set logic in the tick handler stays untouched, because it is not about placement.

For the door search, the obvious alternative is to keep returning early and sort the scan somehow. But `betweenClosed` has no distance order, and building a sorted list of 4851 positions to find one door is wasteful. Instead the scan keeps going and remembers the candidate with the smallest `distSqr` to the centre. A strict less-than keeps the first-scanned door on ties, so equal distances still resolve deterministically. Before comparing, each hit is normalised to its lower half by reading `DoorBlock.HALF`: an `UPPER` state becomes `pos.immutable().below()`. The copy through `immutable()` matters because the loop reuses one mutable position. The old comment about that stays true, so I keep it. With the example above, the distances from (0, 64, 0) are 200 for (-10, 64, -10) and 4 for (2, 64, 0), so the nearby door wins.

Placement outside the door needs a notion of outside. `DoorBlock.FACING` gives the door's axis, but which side is the street depends on how the player placed the door. Guessing from `FACING` alone would put the visitor indoors about half the time. The player's position is a better signal: the player is usually inside when the knock comes. So I take the two neighbours along the facing axis and pick the one farther from the player. For the door at (2, 64, 0) facing east, the neighbours are (3, 64, 0) and (1, 64, 0), at squared distances 9 and 1 from the player. The visitor stands at (3.5, 64, 0.5), out past the door. If that cell has no room, I fall back to the door position itself, which is today's behaviour. I deliberately do not use the inner side. A visitor already in the house would defeat the point of knocking.

"Room" needs a definition both branches can share. A block position counts as free when its collision shape from `getCollisionShape(level, pos)` is empty. A standing spot needs its cell and the cell above to be free, which matches a humanoid two blocks tall. The entity's real height still has to be checked against that, though it is probably close. Grass and flowers have empty collision, so they don't block a spot, which is what I want.

The fallback becomes a small search around the old target. It still uses only the yaw, as the comment explains, so looking up or down changes nothing. It tries distances 3, 2 and 1 behind the player. At each distance it tries the player's floored height first, then one block up, then one down. A candidate must be free and have something solid underneath, so the visitor does not hover over a ravine. If nothing qualifies, it returns exactly the old spot: 3 blocks back at `player.getY()`. In the worst case the behaviour matches today, and the "presence behind you" message stays true in every case.

Facing the player is computed once from the final x and z. I use the usual mob formula: `Mth.atan2(dz, dx)` in degrees minus 90. Then `setYHeadRot` is set to the same value, because `moveTo` sets only the body yaw. In the door example the offsets are -3.5 and -0.5. That gives about -262 degrees, which is the same as about 98, roughly west, toward the player. `iniciarEsperaDireta` runs after `addFreshEntity` and might turn the entity itself. That still has to be checked, but an initial facing toward the player is right either way.

The change adds imports for `Direction`, `Mth`, `BlockState` and `DoubleBlockHalf`. The comment above the search describes the old first-match rule and the javadoc on `visitarJogador` the old placement, and both need updating. `procurarPorta` keeps its signature and its null-when-none contract. Nothing outside the class calls these private helpers.

A test in a game-test world should pin down several things. With two doors at different distances, the nearer one is chosen even when the farther one comes first in scan order. A door cut off at the bottom of the box yields a lower-half position. The visitor stands on the far side of the door when that cell is free, and in the doorway when it is walled off. With the player backed against a wall, the fallback lands in open space at two or one blocks. With the player fully enclosed, the fallback lands three blocks back at the player's height.

@@ -1,14 +1,18 @@
 package com.example.examplemod;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,24 +53,24 @@
     }
 
     /**
-     * Spawns a PerseguidorEntity at a door near the player (or behind the
-     * player if no door is found).  It immediately starts waiting-for-bread mode.
+     * Spawns a PerseguidorEntity just outside the door nearest to the player (or
+     * in a free spot behind the player if no door is found), turned toward the
+     * player.  It immediately starts waiting-for-bread mode.
      */
     private static void visitarJogador(ServerLevel level, ServerPlayer player) {
-        // The search covers 21 x 11 x 21 blocks. Each door occupies two blocks, and the first
-        // match in scan order is used.
+        // The search covers 21 x 11 x 21 blocks. Each door occupies two blocks; the nearest door
+        // is used, reported by its lower half.
         BlockPos portaEncontrada = procurarPorta(level, player.blockPosition(), 10, 5);
 
         PerseguidorEntity perseguidor = ModEntities.PERSEGUIDOR.get().create(level);
         if (perseguidor == null) return;
 
         if (portaEncontrada != null) {
-            perseguidor.moveTo(
-                    portaEncontrada.getX() + 0.5,
-                    portaEncontrada.getY(),
-                    portaEncontrada.getZ() + 0.5,
-                    0f, 0f
-            );
+            BlockPos lugar = posicaoForaDaPorta(level, portaEncontrada, player.blockPosition());
+            double x = lugar.getX() + 0.5;
+            double z = lugar.getZ() + 0.5;
+            perseguidor.moveTo(x, lugar.getY(), z, anguloPara(x, z, player), 0f);
+            perseguidor.setYHeadRot(perseguidor.getYRot());
             level.addFreshEntity(perseguidor);
             level.playSound(null, portaEncontrada,
                     SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR, SoundSource.HOSTILE, 1.0f, 1.0f);
@@ -74,12 +78,9 @@
                     Component.literal("§6*Toc toc toc...* §fAlguém está batendo na porta."), false);
         } else {
             // No door found — spawn behind the player
-            // The facing comes from the yaw alone, so the spawn is 3 blocks behind the player
-            // wherever they look up or down.
-            Vec3 direcao = Vec3.directionFromRotation(0.0F, player.getYRot());
-            double x = player.getX() - direcao.x * 3.0;
-            double z = player.getZ() - direcao.z * 3.0;
-            perseguidor.moveTo(x, player.getY(), z, 0f, 0f);
+            Vec3 atras = posicaoAtrasDoJogador(level, player);
+            perseguidor.moveTo(atras.x, atras.y, atras.z, anguloPara(atras.x, atras.z, player), 0f);
+            perseguidor.setYHeadRot(perseguidor.getYRot());
             level.addFreshEntity(perseguidor);
             player.displayClientMessage(
                     Component.literal("§4Você sente uma presença atrás de você..."), false);
@@ -89,17 +90,77 @@
         perseguidor.iniciarEsperaDireta(player, TEMPO_ESPERA_DIA_TRES, Items.BREAD);
     }
 
-    /** Searches the blocks around the center for a DoorBlock and returns its position. */
+    /**
+     * Searches the blocks around the center for the nearest DoorBlock and returns the position
+     * of its lower half.  Ties keep the door found first in scan order.
+     */
     private static BlockPos procurarPorta(ServerLevel level, BlockPos centro, int raioHorizontal, int raioVertical) {
+        BlockPos maisProxima = null;
+        double menorDistancia = Double.MAX_VALUE;
         for (BlockPos pos : BlockPos.betweenClosed(
                 centro.offset(-raioHorizontal, -raioVertical, -raioHorizontal),
                 centro.offset( raioHorizontal,  raioVertical,  raioHorizontal))) {
-            if (level.getBlockState(pos).getBlock() instanceof DoorBlock) {
-                // The scan hands out a reused mutable position, so it must be copied before being
-                // returned.
-                return pos.immutable();
+            BlockState estado = level.getBlockState(pos);
+            if (!(estado.getBlock() instanceof DoorBlock)) continue;
+            // The scan hands out a reused mutable position, so it must be copied before being
+            // kept.  Both halves belong to the same door; the lower half is where the feet go.
+            BlockPos base = estado.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER
+                    ? pos.immutable().below()
+                    : pos.immutable();
+            double distancia = base.distSqr(centro);
+            if (distancia < menorDistancia) {
+                menorDistancia = distancia;
+                maisProxima = base;
             }
         }
-        return null;
+        return maisProxima;
+    }
+
+    /**
+     * Picks the cell in front of the door on the side farther from the player, so the visitor
+     * waits outside.  If that cell has no room, it stays in the doorway.
+     */
+    private static BlockPos posicaoForaDaPorta(ServerLevel level, BlockPos porta, BlockPos posJogador) {
+        Direction frente = level.getBlockState(porta).getValue(DoorBlock.FACING);
+        BlockPos ladoA = porta.relative(frente);
+        BlockPos ladoB = porta.relative(frente.getOpposite());
+        BlockPos fora = ladoA.distSqr(posJogador) >= ladoB.distSqr(posJogador) ? ladoA : ladoB;
+        return espacoLivre(level, fora) ? fora : porta;
+    }
+
+    /**
+     * Looks for a free spot with ground underneath behind the player: 3, 2 then 1 blocks back,
+     * at the player's height, one block up or one down.  The facing comes from the yaw alone,
+     * so looking up or down changes nothing.  Falls back to 3 blocks behind at the player's height.
+     */
+    private static Vec3 posicaoAtrasDoJogador(ServerLevel level, ServerPlayer player) {
+        Vec3 direcao = Vec3.directionFromRotation(0.0F, player.getYRot());
+        for (double distancia = 3.0; distancia >= 1.0; distancia -= 1.0) {
+            double x = player.getX() - direcao.x * distancia;
+            double z = player.getZ() - direcao.z * distancia;
+            for (int dy : new int[] {0, 1, -1}) {
+                BlockPos pos = new BlockPos(Mth.floor(x), Mth.floor(player.getY()) + dy, Mth.floor(z));
+                if (espacoLivre(level, pos) && !semColisao(level, pos.below())) {
+                    return new Vec3(x, pos.getY(), z);
+                }
+            }
+        }
+        return new Vec3(player.getX() - direcao.x * 3.0, player.getY(), player.getZ() - direcao.z * 3.0);
+    }
+
+    /** A standing spot needs its own block and the one above free of collision. */
+    private static boolean espacoLivre(ServerLevel level, BlockPos pos) {
+        return semColisao(level, pos) && semColisao(level, pos.above());
+    }
+
+    private static boolean semColisao(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
+    /** Yaw, in degrees, that turns an entity at (x, z) toward the player. */
+    private static float anguloPara(double x, double z, ServerPlayer player) {
+        double dx = player.getX() - x;
+        double dz = player.getZ() - z;
+        return (float) (Mth.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0F;
     }
 }
